Phone sign-in has two steps, asking for a verification code and then logging in with it, and neither tells the calling screen reliably how it ended. `sendCode` says nothing at all, so a rejected number looks the same as a code on its way. `phoneLogin` shows only a toast on a network error and only prints when its reply handling throws. Let a caller optionally learn, once the request finishes, whether each step succeeded, with a message where there is one, so a screen can stop its spinner or allow a retry. Existing calls must keep working unchanged.

The weakest point is `sendCode`. It sets a url and the phone number and attaches neither `onSuccess` nor `onError`, and its own comment admits that delivery failures and server errors do not reach the caller. A screen that starts a resend countdown after calling it does so on faith.

`phoneLogin` is better but patchy. A reply that gets through the handling is posted to `liveData` with its `errorCode` and `errorMessage`. A deleted account goes to `PhoneLoginFailLiveData` and returns early. An exception inside the handling is only printed, and a network error prints and shows a toast. In those last two cases no observable receives anything, so a screen waiting on them has no signal that the attempt is over.

One option is to post something to the existing observables in the silent cases. I don't like that. `PhoneLoginFailLiveData` gets `true` for a deleted account, and its observers probably read it that way; sending it for a dropped connection would change its meaning. Posting an extra entity to `liveData` would reach every observer of that shared bus, not just the screen that made the attempt. Returning a fresh LiveData from each method would change the return type, which could break a caller that declares `Unit`.

So I prefer an optional last parameter on both methods: a function taking a Boolean and a nullable String, defaulting to one that does nothing. The view model hands this repository out through `getRepository`, so calls to these methods may sit anywhere in the app, and a default keeps Kotlin calls compiling as they are. Java callers don't get Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available to them as well.

In `phoneLogin` the caller should hear exactly once, whichever way the handling leaves. The deleted branch leaves through `return@onSuccess`, the catch swallows, and the normal path falls through. Calling the function separately in each place invites a double report: if the caller's own code threw inside the try, the catch would run and report again. I keep two locals, `succeeded` and `message`, set them where the outcome becomes known, and report from a single `finally`. An early labelled return still runs `finally`, so the deleted account is covered without restructuring that branch. An exception from the caller's function now leaves the callback rather than being printed as a login failure, which seems right to me.

`succeeded` starts as false and is set only at the very end of the try, after the posts and `setLoggedIn`. By the time a caller is told true, those steps have been started. If anything throws earlier, the catch supplies the parse-failure text and the flag is still false. That text is a little broad, since the throw could come from something other than parsing, but the printed stack trace still carries the detail.

For `sendCode`, adding callbacks means reading a reply that nobody reads today. If the helpers throw on a malformed body, a call that used to be harmless could start throwing from the callback. I therefore wrap `responseMessage` and `responseCode` in a try, set `sent` last, and fall back to a local message. The report itself stays outside that try, again so it can't happen twice.

Take a `sendCode` reply with code 5 and message "busy". Under the present lines nothing happens; under the new ones the caller gets false and "busy". With code 0 it gets true and whatever message the server sent, possibly null. For `phoneLogin`, the same code 5 reply posts an entity carrying 5 to `liveData` and leaves `setLoggedIn` alone, as now, and additionally reports false with "busy". A dropped connection gives a stack trace and a toast today; afterwards it gives both of those plus false and the same text as the toast.

I add no toasts and change no existing post, so a caller that passes nothing sees the login behaviour it has now. The function runs on whatever thread the request library uses for its callbacks, which I haven't confirmed, so the comment tells callers not to assume the main thread. The comment on the network-error branch says that such errors "only" print and toast, so it needs correcting too.

Tests should pin one report per attempt across the five ways `phoneLogin` can end: success, a non-zero code, a deleted account, a throw during handling, and a network error. The deleted case deserves its own check that `liveData` still receives nothing. For `sendCode`, the cases are code 0, a non-zero code, an unreadable reply and a network error, plus a call without the extra argument to show that the old form still works.

@@ -7,7 +7,8 @@
  * entity through MineService, and posts it to the injected observable and to global LiveData
  * singletons. Requests marked synch return their response for inline parsing, while the others
  * report through onSuccess and onError callbacks. Shared preference keys refreshRWXI and
- * invitationCode link guest sign-in and deletion to a one-time invitation reward.
+ * invitationCode link guest sign-in and deletion to a one-time invitation reward. The two phone
+ * sign-in steps, sendCode and phoneLogin, can also report how they ended to their caller.
  */
 package com.brivotra.module.mine.repository
 
@@ -481,22 +482,46 @@
     }
 
     /**
-     * No callbacks are attached, so delivery failures and server errors for the verification code
-     * are not reported to the caller.
-     */
-    fun sendCode(phoneNumber: String) {
+     * Requests a verification code. onOutcome is called once when the request ends: true only for
+     * server code 0, together with the server message or a local text when there is no usable
+     * reply. It runs on the thread of the request callback, which need not be the main thread.
+     */
+    @JvmOverloads
+    fun sendCode(phoneNumber: String, onOutcome: (Boolean, String?) -> Unit = { _, _ -> }) {
         kueRequest(Kue.context).request {
             url = ApiEndpoints.instance.sendCodeCheckUrl
             data = mapOf("phone" to phoneNumber)
-
+            onSuccess { response ->
+                var sent = false
+                var message: String? = null
+                try {
+                    message = responseMessage(response)
+                    sent = responseCode(response) == 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    message = "验证码发送失败，数据解析失败"
+                }
+                onOutcome(sent, message)
+            }
+            onError {
+                it.printStackTrace()
+                onOutcome(false, "验证码发送失败，网络错误")
+            }
         }
     }
 
     /**
      * Phone login: a failure posts an empty entity, a deleted account shows the tip and posts
-     * nothing to liveData, and a success stores the user and posts it.
-     */
-    fun phoneLogin(phoneNumber: String, safeCode: String) {
+     * nothing to liveData, and a success stores the user and posts it. onOutcome is called once
+     * per attempt, under the same terms as in sendCode, and also covers the endings that post
+     * nothing to liveData.
+     */
+    @JvmOverloads
+    fun phoneLogin(
+        phoneNumber: String,
+        safeCode: String,
+        onOutcome: (Boolean, String?) -> Unit = { _, _ -> }
+    ) {
         kueRequest(Kue.context).request {
 
             url = ApiEndpoints.instance.phoneLoginUrl
@@ -505,6 +530,9 @@
                 "udi" to Constants.appSettings.udi
             )
             onSuccess { response ->
+                // Filled in where the outcome becomes known and reported once in finally.
+                var succeeded = false
+                var message: String? = null
 
                 try {
                     var userInfoEntity: UserInfoEntity?
@@ -527,7 +555,9 @@
                             PhoneLoginFailLiveData.instance.postValue(true)
                             showDeleteTips()
                             // Returning here skips the errorCode copy and the posts below, so for
-                            // a deleted account liveData keeps its previous value.
+                            // a deleted account liveData keeps its previous value. The finally
+                            // block still runs and reports the failure to the caller.
+                            message = "登录失败，该账号已注销"
                             return@onSuccess
                         } else {
                             userInfoEntity.member = 1
@@ -559,16 +589,22 @@
                     liveData.post(userInfoEntity)
                     UserLiveData.instance.postValue(0)
                     if (userInfoEntity.errorCode == 0) LiveDataHolder.instance.setLoggedIn(true)
+                    message = userInfoEntity.errorMessage
+                    succeeded = userInfoEntity.errorCode == 0
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    message = "登录失败，数据解析失败"
+                } finally {
+                    onOutcome(succeeded, message)
                 }
 
             }
-            // Network errors only print and show a toast; neither liveData nor
-            // PhoneLoginFailLiveData is posted.
+            // Network errors print, show a toast and reach the caller through onOutcome; neither
+            // liveData nor PhoneLoginFailLiveData is posted.
             onError {
                 it.printStackTrace()
                 ToastUtils.showToast("登录失败，网络错误")
+                onOutcome(false, "登录失败，网络错误")
             }
         }
     }
